The template click and "more" tracking helpers each copy the same tab routing and the same "immediate" flag setup. They also read the main tab position twice while deciding where an event goes. If the tab changes between the two reads, an event can be dropped, or filed under a tab that was never current when routing began. Each helper should decide its event ID from one consistent reading of the tab position. The parameter setup should come from one shared place. Event IDs, parameter contents and key order must stay exactly as they are today.

Today `trackTemplateClick` and `trackTemplateMore` each build their own `JSONObject` and set "immediate" outside the product environment. They then route with an if/else chain that calls `GlobalState.INSTANCE.getMainTabPosition()` once in the `if` and again in the `else if`. Position 0 sends the home event ID and position 3 sends the find event ID. Any other value sends nothing. `trackEvent` repeats the same "new object plus immediate flag" preamble a third time. The comment above the routing already admits the weakness: because the position is read twice, a change between the reads can send nothing.

That race has more than one outcome. Suppose the first read returns 3 and the tab switches to 0 before the second read. The first test fails because 3 is not 0, and the second fails because 0 is not 3, so the click is silently lost. Now suppose the first read returns 1 and the second returns 3. The event goes out as `c_find_template`, although the tab was not find when routing started. Neither outcome is what a user clicking a template would expect, and both come from reading shared state twice where once is enough.

I want one read of the tab position per call, turned directly into an event ID. I'll add a private helper that reads `getMainTabPosition()` once. It returns the home ID for tab 0, the find ID for tab 3 and null otherwise. The caller passes both literal event IDs, for example "c_home_template" and "c_find_template", so the strings stay easy to search for in the code. I'd rather keep them literal than assemble them from a "c_home" prefix and a suffix. The two tab positions become named constants, so the 0 and 3 no longer appear as bare numbers in two methods.

With the event ID known up front, each template helper can return early when it is null. It then builds its parameters and calls `trackEventWithParams` once. The observable result for untracked tabs is unchanged: nothing reaches `Analytics`. The only difference is that the JSON object is no longer built just to be thrown away. The position is now read before the parameters are built rather than after. That makes no practical difference, since building three string entries takes no time worth mentioning.

For the shared preamble I'll add a private `newParams()` that creates the object and puts "immediate" first when `AppEnvironment.isProductEnv()` is false. I considered dropping the flag from the template helpers altogether, since `trackEventWithParams` sets it anyway. The existing comment even notes that the second put just overwrites the value. But that would move "immediate" from the first key to the last in the serialized object. Key order shouldn't matter to a consumer, but the task is to keep the payload exactly as it is. On Android, `JSONObject` probably keeps insertion order, and re-putting an existing key keeps its position. So setting the flag first in `newParams()` keeps today's layout, and the later put in `trackEventWithParams` stays harmless. That also makes the comment about the duplicate put obsolete, so it goes.

`trackEvent` uses the same helper, but its error handling stays its own. A `JSONException` from `newParams()` is still wrapped in a `RuntimeException`, because that is what it does today. `trackEventWithParams` itself is not touched. It still mutates the caller's object and prints the stack trace on failure. Callers like the login view model, the main view model and the home news list pass their own objects there and should see no difference.

The template helpers keep swallowing `JSONException` silently, as their documentation says. Putting the early return before the `try` is fine because nothing before it can throw a checked exception. The `try` still covers every `put` and the hand-off. The `trackTemplateMore` doc comment still holds as written: same routing as the click helper, only the name field, the _more IDs, and exceptions dropped without output. The file header does need a small correction. It should say the tab position is read once and the event ID is chosen before the parameters are built.

Consider an example on the home tab in a non-product build. Call `trackTemplateClick("Hot", "A", "u")`. Today the result is `c_home_template` with immediate true, category "Hot", name "A" and url "u", in that key order. After the rewrite it is the same ID with the same keys in the same order. On tab 3, `trackTemplateMore("Hot")` gives `c_find_template_more` with immediate and name, both before and after. On tab 1 or 2, neither helper sends anything, before or after.

The difference shows only when the tab changes mid-call. Take the 3-then-0 interleaving: today it sends nothing, and after the change the single read of 3 sends `c_find_template` or `c_find_template_more`. Take the 1-then-3 interleaving: today it sends the find event, and after the change the single read of 1 sends nothing. In both cases the event now matches the one tab position that was actually observed.

Callers need no changes. The public signatures of all four methods stay the same. The template views pass titles, tab titles and jump content exactly as before. Every new member is private, so nothing outside the class can come to depend on the constants or the helpers.

A test should stub the main tab position and the environment flag, then check three things. First, tabs 0 and 3 produce the exact literal IDs for both the click and more helpers. Second, the payload has "immediate" first only outside the product environment. Third, any other position reaches `onEvent` zero times. A stub that returns a different value on each call to `getMainTabPosition()` should pin down the new guarantee. With the sequence 3 then 0, exactly one find event must be sent, and the getter should be called only once.

@@ -2,8 +2,8 @@
  * Reports analytics events through Analytics.getInstance().onEvent, passing the current top
  * activity and a JSON parameter object. Outside the product environment every helper first sets
  * "immediate" to true on the parameters. The template helpers fill in category, name and url, or
- * only name. They pick the event ID from GlobalState's main tab position and then hand off to
- * trackEventWithParams.
+ * only name. They read GlobalState's main tab position once, pick the event ID from it before
+ * building the parameters, and then hand off to trackEventWithParams.
  */
 package com.lorderen.trackbase.helper;
 
@@ -20,6 +20,11 @@
  * 埋点上报的工具类。增加固定字段。
  */
 public class EventTracker {
+    /** Main tab position whose template events use the home event IDs. */
+    private static final int TAB_HOME = 0;
+    /** Main tab position whose template events use the find event IDs. */
+    private static final int TAB_FIND = 3;
+
     /**
      * The caller's params object is changed in place, so it keeps the "immediate" key afterwards;
      * if put throws a JSONException, the stack trace is printed and onEvent is not reached, so
@@ -42,10 +47,7 @@
      */
     public static final void trackEvent(String eventId) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            if (!AppEnvironment.isProductEnv()) {
-                jsonObject.put("immediate", true);
-            }
+            JSONObject jsonObject = newParams();
             Analytics.getInstance().onEvent(eventId, com.blankj.utilcode.util.ActivityUtils.getTopActivity(), jsonObject);
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -54,24 +56,17 @@
     }
 
     public static final void trackTemplateClick(String category, String name, String url) {
+        // Only the home and find tab positions send an event; any other value sends nothing.
+        String eventId = templateEventId("c_home_template", "c_find_template");
+        if (eventId == null) {
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject();
-            if (!AppEnvironment.isProductEnv()) {
-                // trackEventWithParams sets the same key again, and put simply overwrites it with
-                // the same value.
-                jsonObject.put("immediate", true);
-            }
+            JSONObject jsonObject = newParams();
             jsonObject.put("category", category);
             jsonObject.put("name", name);
             jsonObject.put("url", url);
-            // Only tab positions 0 and 3 send an event, using the home and find event IDs respectively,
-            // and any other value sends nothing. The position is read twice, so a change between the
-            // reads can also send nothing.
-            if (GlobalState.INSTANCE.getMainTabPosition() == 0) {
-                trackEventWithParams("c_home_template", jsonObject);
-            } else if (GlobalState.INSTANCE.getMainTabPosition() == 3) {
-                trackEventWithParams("c_find_template", jsonObject);
-            }
+            trackEventWithParams(eventId, jsonObject);
         } catch (JSONException e) {
         }
     }
@@ -81,18 +76,42 @@
      * uses the _more event IDs; a JSONException is dropped without output.
      */
     public static final void trackTemplateMore(String name) {
+        String eventId = templateEventId("c_home_template_more", "c_find_template_more");
+        if (eventId == null) {
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject();
-            if (!AppEnvironment.isProductEnv()) {
-                jsonObject.put("immediate", true);
-            }
+            JSONObject jsonObject = newParams();
             jsonObject.put("name", name);
-            if (GlobalState.INSTANCE.getMainTabPosition() == 0) {
-                trackEventWithParams("c_home_template_more", jsonObject);
-            } else if (GlobalState.INSTANCE.getMainTabPosition() == 3) {
-                trackEventWithParams("c_find_template_more", jsonObject);
-            }
+            trackEventWithParams(eventId, jsonObject);
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Creates a parameter object that already carries "immediate" outside the product environment,
+     * so the flag stays the first key; trackEventWithParams later puts the same value again.
+     */
+    private static JSONObject newParams() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (!AppEnvironment.isProductEnv()) {
+            jsonObject.put("immediate", true);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads the main tab position exactly once and returns the matching event ID, or null when the
+     * current tab has no template events.
+     */
+    private static String templateEventId(String homeEventId, String findEventId) {
+        int tabPosition = GlobalState.INSTANCE.getMainTabPosition();
+        if (tabPosition == TAB_HOME) {
+            return homeEventId;
+        }
+        if (tabPosition == TAB_FIND) {
+            return findEventId;
+        }
+        return null;
+    }
 }
